When a page of the reservations pager leaves the pager's range and the user swipes back to it, the page is built from scratch. Whatever its views held, such as a list's scroll position, is lost. The adapter also hands no page state to the pager when the screen is recreated, for example on rotation.

Each of the three pages, the waiting list included, should come back with the view state it had when it was left, both after swiping away and after recreation. State from one page must never end up in another. Existing callers should not need to change.

The adapter treats a page view as disposable. `destroyItem` casts the object to a `View` and calls `container.removeView(page)`, and nothing reads the view before it goes. When the pager asks for that position again, `instantiateItem` constructs a new view and adds it to the container. The new view knows nothing about the old one, so a scroll position or any other view state starts at its default.

The loss happens in ordinary use. `ViewPager` keeps one page on each side of the current one by default, so with three pages, moving to either end drops the page at the opposite end. Recreation has a related gap. `ViewPager` asks its adapter for state through `saveState` and passes it back through `restoreState`, but this class overrides neither, and the `PagerAdapter` defaults return null and do nothing.

One cheap option is to reuse the layouts already kept in `pageViews` instead of building new ones. I reject it for three reasons. That map only holds `ReservationsLayout` values, so the waiting list would still lose its state. A kept view cannot survive recreation of the activity. Finally, reusing a view would change when a page is constructed, and its data loading probably depends on that. Raising the pager's offscreen limit in the calling code would keep all pages alive while swiping, but it would do nothing for the adapter's missing state hooks.

The better fit is the mechanism Android views already have. `saveHierarchyState` writes the state of a view and its descendants into a `SparseArray<Parcelable>`, and `restoreHierarchyState` applies it to a fresh view with the same ids. I store one such array per position in `pageStates`: `destroyItem` fills it before removing the view, and `instantiateItem` applies it to the replacement. Pages are still built exactly when they are today.

Keeping one array per position matters because hierarchy state is keyed by view id. `ACTIVE` and `HISTORY` are both `ReservationsLayout` instances, so their children probably share ids, and in a single array the second page would overwrite the first. `WaitingListView2` might even use one of those ids for a different kind of view, which can make restoring throw. Separate arrays rule out both problems between the pages.

`saveState` needs more than the stored arrays, because the pages on display at that moment have not been through `destroyItem`. `pageViews` cannot supply them: it lacks the waiting list and keeps layouts that have already been removed. I therefore track live views in `attachedPages`, which gains an entry in `instantiateItem` and loses it in `destroyItem`. `saveState` first refreshes the stored array of every attached page, then puts all arrays in a `Bundle`, one key per position. A page that was visited and dropped earlier is included too, since its array is already in `pageStates`.

In `restoreState`, the `Bundle` receives the class loader the pager supplies before anything is read from it. Saved states of library widgets are not framework classes, so after process death they can only be unparcelled with the application's loader. A state that is null or not a `Bundle` is ignored, which matches the present behaviour of starting fresh. The pager normally calls `restoreState` before it creates pages, but it can already have some if its adapter was set and laid out earlier. For that case, the method also applies the state to any view in `attachedPages`.

The order inside `instantiateItem` is deliberate. I restore after `container.addView(page)`, because a custom view may inflate or set up children when it is attached, and restoring earlier would miss them. If the rows arrive later, a `RecyclerView` holds on to its restored layout position only until its first layout with an adapter set, even an empty one, so a page that loads asynchronously should still land in the right place if it sets the list adapter once the rows are there. Whether these two layouts replace their list adapter or scroll explicitly after loading still has to be checked.

Take the page at position 0, with a list that has an id and is scrolled to row 12, and suppose the user moves to position 2. Today `destroyItem` receives position 0 and only removes the view, so swiping back shows a new layout at row 0. With the new code, `pageStates` holds an array for position 0 before the view is removed, and `restorePageState(0, page)` hands it to the new layout, which returns to row 12.

Now take a rotation while position 1 is current, with all three pages attached and `pageStates` still empty. Today the adapter contributes null. With the new code, `saveState` stores all three pages and returns a `Bundle` with the keys `page_state_0`, `page_state_1` and `page_state_2`. The new adapter reads them in `restoreState`, and each page picks up its own array when it is created. The program builds the adapter as `ReservationsPagerAdapter(context, this)` when it shows the tabs, and that call needs no change. The handover relies on the pager having an id and taking part in state saving, which is probably the case but should be confirmed.

There are limits I accept. Views without an id, or with state saving disabled, are not captured, because that is how the platform works. Stored state belongs to one adapter instance, so another adapter that is given no saved state starts empty, as it does now. The header comment says that `destroyItem` only removes the view, which stops being true, so it has to describe the storing and restoring as well.

A test should run against a real container. It should change the state of an identifiable child, call `destroyItem`, instantiate the same position again and expect the state back, once for a reservations page and once for the waiting list. Another should pass the result of `saveState` through a parcel into a second adapter, covering one attached page and one already destroyed. It should also check that different scroll positions on `ACTIVE` and `HISTORY` stay apart, that `restoreState(null, null)` is harmless, and that restoring after instantiation updates the attached view.

@@ -1,7 +1,9 @@
 /*
  * Supplies the three pages of a ViewPager: active and history as ReservationsLayout views, and the
  * waiting list as WaitingListView2. Each page view is added to the container and returned as its
- * own key, so isViewFromObject compares by identity and destroyItem only removes that view.
+ * own key, so isViewFromObject compares by identity. destroyItem stores the view state of a page
+ * before removing it and instantiateItem gives it to the replacement; saveState and restoreState
+ * carry the stored states across a recreation of the pager.
  * Created ReservationsLayout pages are kept in pageViews, so the history refresh callback given to
  * every layout can reach the history page. Page selections made inside a layout are forwarded to
  * the PageInteractionListener.
@@ -14,6 +16,9 @@
 import app.ui.activities.ActivitiesPage.WAITING_LIST
 import app.ui.activities.PageInteractionListener
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +47,18 @@
     private val pageViews = HashMap<ActivitiesPage, ReservationsLayout>()
 
     /**
+     * Views of all pages currently in the container, by position. Unlike pageViews this includes
+     * the waiting list and drops a page in destroyItem.
+     */
+    private val attachedPages = SparseArray<View>()
+
+    /**
+     * Last stored view state of each page, by position. Kept apart per page because the pages may
+     * use the same view ids.
+     */
+    private val pageStates = SparseArray<SparseArray<Parcelable>>()
+
+    /**
      * The safe call makes this a no-op while the history page has not been created.
      */
     private val onHistoryRefresh: () -> Unit = { pageViews[HISTORY]?.onAddVehicleRequested() }
@@ -52,6 +69,8 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, view: Any) {
         val page = view as View
+        storePageState(position, page)
+        attachedPages.remove(position)
         container.removeView(page)
     }
 
@@ -75,10 +94,44 @@
             // callback reaches it.
             WAITING_LIST.index -> WaitingListView2(context)
             else -> throw RuntimeException("Invalid position, not implemented!")
-        }.also { container.addView(it as View) }
+        }.also {
+            val page = it as View
+            container.addView(page)
+            attachedPages.put(position, page)
+            restorePageState(position, page)
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any) = view === `object`
+
+    /**
+     * Attached pages have not been through destroyItem, so their state is stored here first.
+     */
+    override fun saveState(): Parcelable? {
+        for (i in 0 until attachedPages.size()) {
+            storePageState(attachedPages.keyAt(i), attachedPages.valueAt(i))
+        }
+        val state = Bundle()
+        for (i in 0 until pageStates.size()) {
+            state.putSparseParcelableArray(pageStateKey(pageStates.keyAt(i)), pageStates.valueAt(i))
+        }
+        return state
+    }
+
+    /**
+     * Pages created later pick up their state in instantiateItem; pages already attached get it
+     * right away.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        if (state !is Bundle) return
+        state.classLoader = loader
+        for (position in tabs.indices) {
+            val pageState =
+                state.getSparseParcelableArray<Parcelable>(pageStateKey(position)) ?: continue
+            pageStates.put(position, pageState)
+            attachedPages[position]?.let { restorePageState(position, it) }
+        }
+    }
 
     private fun createPage(
         context: Context,
@@ -89,6 +142,18 @@
         pageViews[page] = view
         return view
     }
+
+    private fun storePageState(position: Int, page: View) {
+        val pageState = SparseArray<Parcelable>()
+        page.saveHierarchyState(pageState)
+        pageStates.put(position, pageState)
+    }
+
+    private fun restorePageState(position: Int, page: View) {
+        pageStates[position]?.let { page.restoreHierarchyState(it) }
+    }
+
+    private fun pageStateKey(position: Int) = "page_state_$position"
 
     /**
      * Inflated without a parent and titled through getPageTitle, so an unsupported position throws
